When the transaction that finishes a background shot runs a second time for the same record, the shot's duration comes out wrong. The duration is rescaled from whatever is already stored, so a boomerang or a sped-up shot gets longer or shorter with every run. A record that has already been marked as processed should keep its stored duration on a repeated run, while the other fields are still refreshed as they are today. First runs must give the same results as now. Please also rework the method so that repeatable writes are easy to tell from the one that is not.

The transaction copies a set of values onto the shot of one record. Most of them are plain overwrites: the file names come from paths in sendingData, the width and height come from videoMeta, and primaryColor comes from sendingData. Running those again with the same inputs writes the same values again. The duration is the exception, because its new value is computed from the stored value and then written back to the same field. The header comment already admits that a second run would scale it again.

Two examples show the effect. A shot stored with duration 3.0 and speed 2.0 becomes 1.5 on the first run, which is right, and 0.75 on the second, which is not. A boomerang shot stored with 2.0 becomes 12.0 and then 72.0. Nothing fails when this happens. The record simply holds a duration that no longer matches the processed file, and nothing later in this method corrects it.

The cause is that the method cannot tell an unscaled duration from a scaled one. However, the record already carries the missing information: this transaction sets isProcessingDone to true after it has written the duration. If the flag is already true when the transaction starts, the stored duration has most likely been scaled by an earlier run. If it is false, the duration is still the captured one and has to be scaled.

I therefore read isProcessingDone into wasProcessingDone right after the record is found, and scale only when it is false. The position of that read matters, because the same transaction later sets the flag. A check placed after that assignment would always see true, and the duration would never be scaled at all. The local name and a short comment make this order explicit, and a second comment next to the assignment says what it now implies for later runs.

With the new lines, the first example still goes from 3.0 to 1.5, and a second run finds wasProcessingDone true and leaves 1.5 in place. The boomerang example goes from 2.0 to 12.0 and stays at 12.0. The duration and the flag are written in the same Realm transaction, so they are committed together or not at all. A run that throws halfway leaves neither behind, and a retry then scales the untouched duration as it should.

One alternative is to return early when the record is already done. That is too blunt, because a repeated run today still refreshes the file names, the serialized sending data and the size, and the output file may have a new name the second time. Skipping those would leave the record pointing at old files. Another option is to store the captured duration in a separate field and always compute from it. That would be more general, but it changes the Realm schema and needs a migration, which is a lot for a problem the existing flag can solve.

The rework of the method follows from the same distinction. The scaling moves into scaleDuration, which takes the stored value and documents that it must not be applied to its own result. The three identical substringAfterLast calls move into fileNameOf, which depends only on the path it is given. What remains in execute is a sequence of overwrites plus one guarded call, so the single write that cannot be repeated stands out. I also fetch mediaMsg.shot once, so that the duration is visibly read from and written to the same object.

The arithmetic has to stay the same for first runs. The present code yields 0F for a boomerang when the shot or its duration is null, and otherwise divides 0F by the speed. The new call passes the stored duration or 0F, so 0F times 6 is still 0F and the other branch performs the same division. A null speed still divides by 1. When the shot is null, the safe assignment writes nothing, as before. A path without a separator still gives an empty name.

The remaining bookkeeping stays as it is on every run. The processing cost is still overwritten and logged, and a run that does not skip audio still sets the status to 2. I considered guarding those as well, but a run with audio may follow one that skipped it, and in that case the status probably has to change. The constructor is untouched, so ProcessingShotTask, which passes itself as the task, needs no change.

Two limits remain. If a repeated run brings a different speed, the duration keeps the scale of the first run, because the captured value is gone by then. Records whose duration has already been scaled twice are not repaired either. It also has to be checked that no other code sets isProcessingDone before this transaction runs for the first time, and that code which reuses a record for a new capture resets the flag along with the duration.

A test should execute the transaction twice on one record and compare the duration after each run: 1.5 and 1.5 for 3.0 at speed 2.0, and 12.0 and 12.0 for a boomerang of 2.0. It should give the second run a different assetsFilepath and check that shotResFileName follows it, so that the guard does not grow into an early return. A case with a null mediaExtra should show that the duration is unchanged after the first run.

@@ -3,7 +3,8 @@
  * returning with no changes if that record is missing. It copies file names, the serialized
  * sending data, size, color and a rescaled duration onto the shot, then records the elapsed time,
  * marks processing done and sets task.finished. The duration is read from the stored shot and
- * written back scaled, so a second run would scale it again.
+ * written back scaled only while the record is not yet marked done, so a second run refreshes the
+ * other fields but keeps the duration.
  */
 package unnamed
 
@@ -37,19 +38,21 @@
     override fun execute(realm: Realm) {
         // 查找媒体消息状态
         val mediaMsg = MediaMessageState.queryTaskById(sendingData.taskId, realm) ?: return
+        // 记录此前是否已经处理完成
+        // Must be read before isProcessingDone is set below: it tells a first run from a repeat.
+        val wasProcessingDone = mediaMsg.isProcessingDone
+        val shot = mediaMsg.shot
         // 根据特性开关更新拍摄类型和蒙版元数据
         if (Config.FEAT_SHOT_CUBE.value) {
             // With the flag on, the shot type comes from sendingData and any stored mask metadata
             // is cleared.
-            mediaMsg.shot?.type = sendingData.shotType.number
-            mediaMsg.shot?.maskMeta = null
+            shot?.type = sendingData.shotType.number
+            shot?.maskMeta = null
         }
         // 更新文件名相关信息
-        mediaMsg.shot?.shotResFileName = sendingData.assetsFilepath.substringAfterLast(File.separatorChar, "")
-        // A path without a separator yields an empty name, not the whole path; "/x/thumb.jpg"
-        // gives "thumb.jpg".
-        mediaMsg.shot?.thumbnailFileName = sendingData.previewFilepath.substringAfterLast(File.separatorChar, "")
-        mediaMsg.shot?.maskFileName = sendingData.maskFilepath.substringAfterLast(File.separatorChar, "")
+        shot?.shotResFileName = fileNameOf(sendingData.assetsFilepath)
+        shot?.thumbnailFileName = fileNameOf(sendingData.previewFilepath)
+        shot?.maskFileName = fileNameOf(sendingData.maskFilepath)
 
         // 更新发送数据
         mediaMsg.sendingData = sendingData.toPBSendingData().toByteArray()
@@ -57,29 +60,24 @@
         // 如果视频元数据存在，更新拍摄的宽度和高度
         if (videoMeta != null) {
             val size = videoMeta.size
-            mediaMsg.shot?.width = size.width
-            mediaMsg.shot?.height = size.height
+            shot?.width = size.width
+            shot?.height = size.height
         }
 
         // 更新拍摄数据中的标题
-        mediaMsg.shot?.primaryColor = sendingData.primaryColor
+        shot?.primaryColor = sendingData.primaryColor
 
-        // 计算拍摄的持续时间
-        val duration = if (sendingData.mediaExtra?.isBoomerang == true) {
-            // Boomerang multiplies the stored duration by 6, so 2.0 becomes 12.0; otherwise 3.0 at
-            // speed 2.0 becomes 1.5, and a null speed divides by 1.
-            mediaMsg.shot?.duration?.times(6) ?: 0F
-        } else {
-            (mediaMsg.shot?.duration ?: 0F) / (sendingData.mediaExtra?.speed ?: 1F)
+        // 仅在首次完成时更新拍摄的持续时间
+        // A record already marked done holds a scaled duration, so a repeat leaves it alone.
+        if (!wasProcessingDone) {
+            shot?.duration = scaleDuration(shot?.duration ?: 0F)
         }
-
-        // 更新拍摄的持续时间
-        mediaMsg.shot?.duration = duration
 
         // 计算拍摄的耗时
         mediaMsg.processingCostInMs = SystemClock.elapsedRealtime() - start
         // Logs the cost set just above, so this must follow that assignment.
         Forest.debug(ShotCostEndLog(mediaMsg))
+        // Also marks the stored duration as scaled for any later run.
         mediaMsg.isProcessingDone = true
         // 如果不跳过音频，将状态设为 2
         if (!task.isSkipAudio) {
@@ -89,7 +87,7 @@
 
         // 如果背景颜色信息存在，应用背景颜色信息
         bgColorInfo?.let { info ->
-            val shotData = mediaMsg.shot?.shotExtra
+            val shotData = shot?.shotExtra
             if (shotData != null) {
                 ShotDataModel.COMPANION.setBgColorInfo(shotData, info)
             }
@@ -98,4 +96,32 @@
         task.finished = true
     }
 
+    /**
+     * 从文件路径中取出文件名
+     *
+     * A path without a separator yields an empty name, not the whole path; "/x/thumb.jpg"
+     * gives "thumb.jpg".
+     *
+     * @param path 文件路径
+     */
+    private fun fileNameOf(path: String): String =
+        path.substringAfterLast(File.separatorChar, "")
+
+    /**
+     * 计算拍摄缩放后的持续时间
+     *
+     * Boomerang multiplies the stored duration by 6, so 2.0 becomes 12.0; otherwise 3.0 at
+     * speed 2.0 becomes 1.5, and a null speed divides by 1. Must not be applied to its own result.
+     *
+     * @param stored 尚未缩放的持续时间
+     */
+    private fun scaleDuration(stored: Float): Float {
+        val extra = sendingData.mediaExtra
+        return if (extra?.isBoomerang == true) {
+            stored * 6
+        } else {
+            stored / (extra?.speed ?: 1F)
+        }
+    }
+
 }
